If the content child that implements PullStateChecker is removed or swapped out while a pull is in progress, the next move, up or cancel throws a NullPointerException inside the touch event. That crashes the activity. The pull should end cleanly instead: notify the listener and take no load or refresh action.

onTouchEvent looks up the content with contentView() on every event, and that lookup returns null when no child implements PullStateChecker. Interception already copes with this by returning false. Once pulling is true, though, the MOVE branch calls content.setTranslationY(pullDistance) without checking. The UP/CANCEL branch passes content into finishPull, which calls content.setTranslationY(0) before notifying the listener. If the layout's children are rebuilt mid-gesture, for example when data arrives, both paths dereference null inside the touch event. Because the exception comes before the notification in either path, the listener also never receives onPullEnd for a pull it saw start.

An exception would be the wrong fix, since nothing can catch it sensibly during dispatch. Clearing pulling silently would skip onPullEnd, which breaks the file's promise that every started pull ends with it. finishPull already does the full reset and notification, and it has a released flag that suppresses the action. So I route the missing-content case through it with released false and make its translation reset tolerate a null view. On release I also pass false when content is gone. The page the user pulled no longer exists, so switching the host or firing onLoadMore or onRefresh would act on something that has vanished.

Example: a pull-up sits at pullDistance -50 and the content is then removed. Today the next MOVE throws at setTranslationY. With the fix, finishPull(null, false) clears pulling, sets pullDistance to 0 and calls onPullEnd once. The following UP sees pulling false and does nothing. Second example: an UP arrives with no content after the distance reached -200, past the 180 px threshold at density 3. Today this throws in finishPull before any listener call. With the fix, onPullEnd fires and onLoadMore, toggle and onLoadComplete are skipped.

A test should remove the checker child mid-pull, then deliver a MOVE and an UP. It should assert no exception, exactly one onPullEnd, and no toggle. Normal pulls with content present must behave exactly as before.

@@ -130,6 +130,11 @@
                 if (!pulling) {
                     return true;
                 }
+                if (content == null) {
+                    // The content child was removed mid-pull; end the pull rather than crash.
+                    finishPull(null, false);
+                    return true;
+                }
                 // Half the finger's way, and only in the direction the pull started.
                 float distance = (ev.getY() - downY) / 2;
                 // With only pull-up enabled, a finger 100 px up gives -50. Bringing the finger
@@ -139,9 +144,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel passes released as false, so it only resets the content.
+                // A cancel passes released as false, so it only resets the content. So does a
+                // release after the content child has gone, since there is no page left to act on.
                 if (pulling) {
-                    finishPull(content, ev.getAction() == MotionEvent.ACTION_UP);
+                    finishPull(content, content != null && ev.getAction() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
@@ -153,7 +159,9 @@
         float distance = pullDistance;
         pulling = false;
         pullDistance = 0;
-        content.setTranslationY(0);
+        if (content != null) {
+            content.setTranslationY(0);
+        }
         if (refreshListener != null) {
             // Every pull that started ends with onPullEnd, even short or cancelled ones.
             refreshListener.onPullEnd(this);
